A hint cover cannot be reset once holes are cut into it. Every hole stays in the offscreen image for the life of the view. If a subclass moves or shrinks a hole between draws, the old hole stays see-through next to the new one. The only way to start over is to build a new view.

Hint covers need a way to get the untouched cover image back on demand. They also need an option to have it restored before every draw, so that only the current holes show. Existing covers must behave exactly as they do today unless they opt in.

Today `init` decodes the cover drawable and scales it to the display size into a local `bm`. It paints that once into `bitmap` through `pcanvas` and then drops the reference. On each `onDraw`, `drawTransparent(pcanvas, mPaint)` cuts shapes into the same `bitmap` with a paint whose alpha is 0 and whose xfermode is DST_IN, so covered pixels become fully transparent. The field comment already notes that these holes persist across draws. Nothing ever puts the cover back, so removing a hole is impossible.

This matters when hole positions change. Say a subclass cuts a circle at A on the first draw and at B on a later one, for example after a layout change. Under the current lines both A and B end up transparent. The cover then shows two openings where the hint means one. With the new behaviour enabled, the second draw starts from a fresh cover and only B is open.

To restore the cover I need the scaled image again. One option is to decode `R.drawable.common_case_cover` and rescale it on every reset. That means resource I/O plus a full-screen scale each time, and possibly every frame, which is too slow in `onDraw`. Instead I keep the scaled bitmap in a new `coverBitmap` field. The cost is that one extra full-screen ARGB bitmap stays alive; at 1080 by 1920 that is about 8.3 MB. It was allocated anyway and only became collectable after `init`. For a short-lived hint overlay I accept that over re-decoding.

The restore itself must clear before it redraws. `drawBitmap` with a null paint composites with SRC_OVER. Take a translucent cover pixel with alpha 153 that was never cut. Drawing the cover over it again gives 153 + 153 × (1 − 153/255) ≈ 214, so the untouched parts would darken a little with every reset. I therefore wipe the offscreen bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draw `coverBitmap` at 0,0. This needs the `Color` import. To avoid two copies of this logic, `init` now uses the same private `restoreCover` for its first paint instead of calling `drawBitmap(bm, 0, 0, null)` directly. On the freshly created, all-transparent bitmap the result is the same as today.

Two entry points make sense. A public `resetCover()` restores the image and calls `invalidate()`, so the next `onDraw` cuts the holes afresh. That suits a one-off change of hint. A `setResetOnDraw(boolean)` option, with an `isResetOnDraw()` getter, makes `onDraw` restore the cover before calling `drawTransparent`. That suits hints whose holes follow something that moves. The setter also invalidates, so turning it on takes effect at once. The flag defaults to false, so `onDraw` runs exactly the sequence it runs now unless a subclass opts in.

The existing subclass, WeiliaoSendImageHintCover, overrides only `drawTransparent` and `drawOther`. It uses none of the new members, so it compiles and draws as before. The abstract signatures, the constructor and the width and height getters stay untouched.

There are a few edge cases. `restoreCover` relies on `pcanvas` and `coverBitmap` being set, and both are assigned in `init`, which the only constructor calls before anything else can run. Calling `resetCover()` before the view is attached is harmless: the offscreen bitmap is simply repainted and the invalidation is a no-op. `Bitmap.createScaledBitmap` can return the same instance when the size already matches, which changes nothing here because I keep whichever bitmap it returns. Restoring on every frame adds a clear and a full-screen blit to each draw. That is why the option is off by default and not made the standing behaviour.

I also update the comments. The `bitmap` javadoc now says holes persist until the cover is restored from `coverBitmap`, so it stays true. The new fields, `resetCover` and `setResetOnDraw` get short javadocs explaining what each one is for. The class header comment still describes the default flow correctly.

A test should pin down several things. With the option off, two draws that cut different regions leave both transparent, as today. After `resetCover()`, a pixel inside a previously cut region has the original cover colour again. With `setResetOnDraw(true)`, a draw that cuts B leaves A opaque again. Finally, repeated resets do not change the alpha of a pixel that was never cut, which guards the clear-before-draw step.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,11 +27,15 @@
 	private int coverHeight;
 	/**
 	 * Offscreen copy of the cover. Holes cut into it persist across draws because pcanvas always
-	 * targets this same bitmap.
+	 * targets this same bitmap, until the cover is restored from coverBitmap.
 	 */
 	private Bitmap bitmap;
+	/** The cover image scaled to the display, kept so the holes can be cleared again. */
+	private Bitmap coverBitmap;
 	private Canvas pcanvas;
 	private Paint mPaint;
+	/** Whether onDraw restores the cover before drawTransparent runs. Off by default. */
+	private boolean resetOnDraw = false;
 	
 	public BaseHintCover(Context context) {
 		super(context);
@@ -55,13 +60,17 @@
         
         pcanvas = new Canvas();
         pcanvas.setBitmap(bitmap);
-        pcanvas.drawBitmap(bm, 0, 0, null); 
+        coverBitmap = bm;
+        restoreCover();
 	}
 	
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        if (resetOnDraw) {
+            restoreCover();
+        }
         drawTransparent(pcanvas, mPaint);
         
 		try {
@@ -79,5 +88,33 @@
 	public int getCoverHeight() {
 		return coverHeight;
 	}
+
+	/**
+	 * Puts the untouched cover image back into the offscreen bitmap, removing every hole cut so
+	 * far, and schedules a redraw so drawTransparent can cut the holes again.
+	 */
+	public void resetCover() {
+		restoreCover();
+		invalidate();
+	}
+
+	/**
+	 * When enabled, the cover is restored before every onDraw, so only the holes cut by the
+	 * current drawTransparent call show. Useful when the hole positions change between draws.
+	 */
+	public void setResetOnDraw(boolean resetOnDraw) {
+		this.resetOnDraw = resetOnDraw;
+		invalidate();
+	}
+
+	public boolean isResetOnDraw() {
+		return resetOnDraw;
+	}
+
+	private void restoreCover() {
+		// Clear first: drawing the cover over what is left would blend translucent pixels twice.
+		pcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		pcanvas.drawBitmap(coverBitmap, 0, 0, null);
+	}
 	
 }
